On the subtraction screen, rotating the device or any other configuration change wipes out the result. The activity is rebuilt, the image view goes back to the untouched original, and the constant just applied is lost. The number field probably keeps its text, so the screen then shows a value such as 50 beside an image that was never changed. After recreation, the screen should show the same subtracted image the user had, built with the same constant. Pressing Reset should still return to the original, and the original should stay after a later rotation.

Today the activity keeps its result only in memory. `transform` runs `PixelOperation.apply(bitmap, x -> x - c)` and puts the new bitmap into `imageView9`. The constant arrives as a parameter and is then thrown away. `subtraction` also writes the parsed value into `x5`, but `subtraction128` does not, so nothing records which constant produced the image on screen. `onCreate` always ends by loading the resource image and reading it back into `bitmap`. It never looks at `savedInstanceState`.

When Android recreates the activity after a rotation, `onCreate` runs again and shows the original image. Any result is gone. A standard `EditText` with an id normally saves and restores its own text, so `editText5` probably still shows the number the user typed. The visible state then contradicts itself: the field claims one constant, the image shows another. The `id` extra still sits in the intent that recreates the activity, so `imageId` and therefore `bitmap` are the same as before.

One option is to put the resulting `operation` bitmap into the saved-state bundle. I reject it. Bitmaps in a `Bundle` are costly and can exceed the binder transaction limit for larger images. The result is also fully determined by the original image and `c`. Saving two small values is enough: whether a result is showing, and which constant produced it. `onCreate` can then rebuild the result by calling `transform` again on the freshly loaded `bitmap`. That produces exactly the same pixels, because `transform` always starts from the original and never from the previous output.

Two other approaches are also possible. Declaring `configChanges` in the manifest would avoid recreation entirely, but it only covers the listed changes, and it lives outside this class. A view model would need a library this activity does not use yet. Saved instance state is the mechanism the platform provides for this, and it also survives process death.

Concretely, the activity gets two private fields, `applied` and `appliedC`, and two key constants for the bundle. `transform` sets both fields after it shows the result, so the 128 button and the typed value are recorded the same way. `reset9` clears `applied`, because after Reset the original image is what should come back. A new `onSaveInstanceState` calls `super` first, so the framework still saves view state, including the text field. It then stores the flag and the constant. In `onCreate`, after `bitmap` is read, a non-null `savedInstanceState` with the flag set leads to a call to `transform` with the saved constant. That call also sets the fields again, so a second rotation keeps working. I also add a sentence to the class comment.

Several edge cases need care. On first launch `savedInstanceState` is null, and the check skips it. If the user types something that fails to parse, `subtraction` returns before `transform`. `applied` and `appliedC` still describe the image actually on screen, which is the earlier result or the original. A rotation then restores that image, not the rejected text. Negative input is parsed as-is and saved as-is. Restoring it simply reapplies y = x - (negative value), the same as before rotation. The restore path relies on `transform` being deterministic for a given `bitmap` and `c`, which holds as long as `PixelOperation.apply` has no hidden state. That is probably true, but it still has to be checked.

Take a pixel with red 200 and a typed value of 50. Under the present lines the image shows red 150, and after a rotation it shows red 200 again while the field still reads 50. Under the new lines the bundle holds applied = true and constant = 50, and `onCreate` rebuilds red 150. With the 128 button on the same pixel, the result is 72 before and after rotation; a red of 100 clips to 0 both times, as the class comment describes. If the user presses Reset and then rotates, `applied` is false and the original 200 stays on screen.

Nothing a caller relies on changes. The public method names `subtraction128`, `subtraction` and `reset9` stay the same, so layout `onClick` bindings keep working. `x5` keeps its current role. The gallery launches the activity with `Subtraction.class`, as before. The existing test that presses "Subtraction (128)" and reads pixel (64, 64) of `imageView9` still sees the same colour, because the first launch path is untouched.

A test should pin down three cases. First, apply the 128 subtraction, recreate the activity through the test controller, and check that `imageView9` at (64, 64) still reads the subtracted colour. Second, do the same with a typed constant. Third, apply a constant, press Reset, recreate, and check that the original pixel comes back instead of a stale result.

@@ -14,6 +14,7 @@
 /**
  * Subtracts a constant C from each pixel value: y = x - C.
  * R, G and B change, alpha is kept; each result is rounded and clipped to 0..255 as A3 explains.
+ * The applied constant survives rotation: the result is rebuilt from the original image.
  */
 public class Subtraction extends AppCompatActivity {
 
@@ -22,6 +23,12 @@
     private Bitmap bitmap;
     private Bitmap operation;
     int x5;
+
+    private static final String STATE_APPLIED = "subtraction_applied";
+    private static final String STATE_CONSTANT = "subtraction_constant";
+    // Constant behind the bitmap on screen, so it can be rebuilt after recreation.
+    private boolean applied;
+    private int appliedC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
         getSupportActionBar().setTitle("Subtraction");
 
         bitmap = ((BitmapDrawable) imageView9.getDrawable()).getBitmap();
+
+        // The field keeps its text across rotation; bring the result back with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED)) {
+            transform(savedInstanceState.getInt(STATE_CONSTANT));
+        }
     }
 
     @Override
@@ -76,9 +88,19 @@
     private void transform(final int c) {
         operation = PixelOperation.apply(bitmap, x -> x - c);
         imageView9.setImageBitmap(operation);
+        applied = true;
+        appliedC = c;
     }
 
     public void reset9(View view) {
         imageView9.setImageBitmap(bitmap);
+        applied = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+        outState.putInt(STATE_CONSTANT, appliedC);
     }
 }
